On a device with no app that can take a photo or pick an image, tapping the matching action on a list row has no failure path. The system's "no activity found" error escapes from the tap, which normally ends the app, and the row can already be recorded as waiting for a picture that will never arrive. In that situation the app should keep running, tell the user briefly that no suitable app was found, and leave the pending photo and image details as they were before the tap. Devices that have such apps should behave as they do today.

The picture action is the clearest case. onItemReminder stores the item through setPendingMediaValue and then calls repo.launch with an image-only PickVisualMediaRequest. Android answers a launch that nothing can take with ActivityNotFoundException, thrown straight from the call. There is no catch around it, so it leaves the click callback and would normally end the process. The photo contract does fall back to other ways of choosing a document, but a stripped-down or managed device can lack those too, so this can really happen.

The order of those two statements makes it worse. The item has to be stored first, because the picker's result needs to find it, and the comment there says so. If the launch then fails, the state names an item for which no picker is open. Should the exception ever be swallowed higher up, that leftover would still be sitting there, so catching alone is only half the job: the state also has to go back.

shareItem has the same shape one step removed. It hands the context, a String launcher, a Uri launcher, two states and the item to requestCameraPhotoValue. From the types, I take the first launcher to be a permission request and the second to be the camera, which probably makes this function able to hit the same exception when no camera app exists. Whether requestCameraPhotoValue already deals with that itself still has to be checked; if it does, a catch around the call simply never fires and does no harm.

Take an item titled "Milk" with the image state at null, on a device without any picker. Today the state becomes the Milk item, launch throws, and the exception travels out of the callback. With the new lines the state becomes the Milk item, launch throws, launchOrReport catches it, the state goes back to null, and a toast reads "No app found to pick an image". If the state held an item "Eggs" before the tap, it holds Eggs again afterwards.

On a device with a picker, the same tap stores Milk and opens the picker, and the state still names Milk when the result arrives. The undo lambda runs only from the catch, so the normal path has the same two steps in the same order. The camera path likewise passes the same six arguments to requestCameraPhotoValue in the same order.

I put back the previous values and don't write null. For the camera I don't want to assume which of the two states requestCameraPhotoValue touches, or when. Reading both before the call and writing both back works whatever it does in between, and the String state has no obvious empty value I could pick safely. Doing the same for the image picker keeps the two actions consistent. I assign through value directly, since both states are plain MutableState and the previous item may be null.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer the catch: such a check depends on package visibility declarations, can give a wrong no on newer Android versions, and would have to repeat the picker's own choice of intent. Moving the store after the launch would avoid the undo for the picker, but it breaks the guarantee that the item is in place before a result, and it does nothing for the camera.

I catch ActivityNotFoundException and nothing wider. A SecurityException or an IllegalStateException from a launcher that is no longer registered points to a programming or configuration mistake, and telling the user that no app was found would be false and would hide it. The two actions share one small private function, so the catch, the undo and the toast can't drift apart, and each passes its own wording. The messages are plain English literals; if the app is translated, they probably belong in string resources later.

The picker needs a Context for the toast, so onItemReminder takes one and the onReminder callback passes the context the class holds. That makes context a key of its remember call, as it already is for onShare; otherwise a callback could keep an old one. Two limits remain. If permission is asked first, the camera probably opens later from that launcher's result callback, which this does not cover. And if requestCameraPhotoValue creates an empty photo file before launching, that file may stay behind.

A test should use a picker launcher whose launch throws ActivityNotFoundException and check that the tap returns normally, that the image state equals its earlier value, both for null and for another item, and that the toast text is shown. A second should use a launcher that succeeds and check that the item is already stored when launch is called. A third should throw a different exception and check that it still comes out. The camera action deserves the first of these too, checking both of its states.

@@ -5,12 +5,15 @@
  * editingId, the id of the item being edited or null, and pendingEdit, that item's draft text.
  * Switching rows saves the old draft first, and commit, done, undone and handle each pass null to
  * setNoteValue afterwards. The other callbacks hand the item or image to a pending-state setter,
- * and the reminder callback also opens the image picker.
+ * and the reminder callback also opens the image picker. When no app can take the photo or image
+ * request, the pending states are put back as they were and a toast tells the user.
  */
 package app.lists.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,7 +118,7 @@
                 // Hands the item, context, both launchers, pendingMedia and draft to
                 // requestCameraPhotoValue through shareItem.
                 val onShare = remember(context, listRepository, itemRepository, item) { { shareItem(item, context, listRepository, itemRepository, pendingMedia, draft) } }
-                val onReminder = remember(item, reminderRepository) { { onItemReminder(item, reminderRepository, pendingImage) } }
+                val onReminder = remember(context, item, reminderRepository) { { onItemReminder(item, context, reminderRepository, pendingImage) } }
                 taskLineWithArgs(item, index, locked, collapsed, isCurrent, draftText, onNoteChange, onSelectItem, onSync, onCommit, onDoneItem, onUndoneItem, onHandleItem, siblings, showTrailing, onStart, onEnd, onCancelItem, onShare, onReminder)
                 // The last item also gets a divider below it.
                 if (index == items.lastIndex) {
@@ -242,7 +245,20 @@
         state: MutableState<TaskItemEntity?>,
         state2: MutableState<String>,
     ) {
-        requestCameraPhotoValue(ctx, repo, repo2, state, state2, item)
+        // Both values are read before the request, so a failed one can put them back whatever was
+        // written in between.
+        val previousItem = state.value
+        val previousText = state2.value
+        launchOrReport(
+            ctx = ctx,
+            message = "No camera app found",
+            undo = {
+                state.value = previousItem
+                state2.value = previousText
+            },
+        ) {
+            requestCameraPhotoValue(ctx, repo, repo2, state, state2, item)
+        }
     }
 
     // Saves the text of the item being edited before switching editing to this item.
@@ -270,14 +286,35 @@
 
     private fun onItemReminder(
         item: TaskItemEntity,
+        ctx: Context,
         repo: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
         state: MutableState<TaskItemEntity?>,
     ) {
-        // The item is set before the picker opens, so it is already in place when the picker's
-        // result arrives.
-        setPendingMediaValue(state, item)
-        // Asks the system photo picker for images only.
-        repo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val previousItem = state.value
+        launchOrReport(
+            ctx = ctx,
+            message = "No app found to pick an image",
+            undo = { state.value = previousItem },
+        ) {
+            // The item is set before the picker opens, so it is already in place when the picker's
+            // result arrives.
+            setPendingMediaValue(state, item)
+            // Asks the system photo picker for images only.
+            repo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+    }
+
+    /**
+     * Runs launch, which may open another app. When no app can take the request, undo puts the
+     * pending states back and a toast shows the message. Any other exception passes through.
+     */
+    private fun launchOrReport(ctx: Context, message: String, undo: () -> Unit, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            undo()
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
